Tapping a comment on the owner comments screen does nothing. The list is the only place a renter's comment appears, so a long comment crowds the list and can only be read by scrolling through it. Each row also shows just the total rating, even though a comment carries the same three ratings (total, car, owner) that the header shows. Rows should stay compact, and tapping one should show the full comment with all three ratings. That view should survive a rotation and should not leak a window when the screen closes.

Today the adapter's `onItemClick` logs the position and, when it is at least 1, computes `index = position - 1` and then discards it. The check on `position >= 1` probably exists because XListView puts a pull header at position 0, so the intent to map clicks to comments was there but never finished. `getView` writes `comment.content` into `text_content` without any limit on its height, so a long comment makes a very tall row. It parses `comment.rating` with `Utils.Rating.parseOwnerRating` but reads only `ratings[0]`. The comment above that line states this plainly, and I keep that: the row is a summary.

The feature is a per-comment detail view. A tap on a row opens a dialog. Its title is the commenter and the time, in the same "commenter time" form the row uses. The body lists the three parsed ratings, each with a small indicator bar and a value text, followed by the full comment text. The rows themselves get a preview limit of three lines with an end ellipsis, so the list stays scannable now that the full text is one tap away.

I build the dialog with the platform `AlertDialog.Builder` and views created in code, not a new layout. The change stays within this activity, and the pieces it needs are already here. The header uses `R.string.comment_rating_total_value`, `comment_rating_car_value` and `comment_rating_owner_value` with `String.valueOf(rating)`, and reusing those formats in the same order gives the dialog wording that matches the header exactly. The button uses `android.R.string.ok`, so no new string resource is needed. A custom layout would look more polished, but it would spread the feature across resources for what is a few rows of standard widgets.

Each rating row is a horizontal `LinearLayout` holding a `RatingBar` and a `TextView`. The bar uses `android.R.attr.ratingBarStyleSmall`, is an indicator only, and is laid out with WRAP_CONTENT. A MATCH_PARENT rating bar would stretch and draw extra stars. The text sits a small margin to the right of the bar. The whole body goes into a `ScrollView`, so a very long comment scrolls inside the dialog and does not push the OK button off screen. Padding and spacing are given in dp and converted through `TypedValue.applyDimension`, so they scale with screen density.

The loop over the ratings runs while `i` is below both the number of formats and `ratings.length`. The header indexes `ratings[0..2]` directly, so the parser probably always returns three values. Bounding by both lengths costs nothing, and it means a shorter array shows fewer rows instead of throwing.

Mapping positions needs care at both ends. Position 0 is the header, and positions past the last comment belong to the load-more footer. The click handler now computes `index = position - 1` and acts only when `0 <= index < getCount()`. For example, with five comments loaded, a tap at position 3 currently computes 2 and does nothing; under the new code it opens the third comment. A tap at position 0 gives index -1 and is ignored, as it is now. A tap on the footer at position 6 gives index 5, which is not below 5, so it is ignored rather than passing a bad index to `commentAt`. `showCommentDetail` repeats the range check against `mItem_Comment.size(1)`, because it is also called from the restore path.

The activity holds the open dialog in a field so it can be dismissed. If a dialog is still showing when the activity is destroyed, its window leaks. So `onDestroy` calls a small dismiss helper before the existing adapter detach. Opening a new detail view also goes through that helper first, so there is never more than one.

The index of the open comment is tracked beside the dialog, and I reset it through an `OnDismissListener`. That listener has a subtlety. A dialog delivers its dismiss callback through a posted message, so the callback can arrive after a replacement dialog has already been shown. A listener that blindly set the index to -1 could therefore wipe the index of the new dialog. The listener clears the field and the index only when the dialog it is given is still the one held in `mDetailDialog`. The helper nulls the field before a replacement is created, and `onDestroy` nulls it too, so a late callback from an old dialog does nothing.

Rotation recreates the activity and would close the dialog silently. `setupViews` already receives `savedInstanceState` and ignores it, so it is the natural place to read the saved index back. `onSaveInstanceState` stores the open index. If nothing is open, it stores an index that was restored but not yet shown, which covers a second rotation before the list arrives. `setupViews` reads that value into a pending field before it constructs the adapter. The adapter's constructor requests the first page, so the pending value has to be in place before any listing callback can arrive.

The restore itself happens in `onUserCommentsListed` for category 1, after the existing `switchTo(ASTATUS_CONTENT)` block. I put it outside the `null != mAdapter` check on purpose. If the item ever answered during the adapter's constructor, `mAdapter` would still be null at that point and the pending comment would otherwise never be shown. The restore consumes the pending value exactly once. If the listing that arrives holds fewer comments than the saved index needs, the value is dropped. For example, a saved index of 7 against a first listing of 5 shows nothing, and a later load-more does not suddenly pop a dialog the user has long forgotten. If the listing fails, `onItemError` leaves the pending value untouched. A retry through the refresh button then shows the comment once the list arrives.

The comment object is read at the moment the dialog opens. If a pull-to-refresh reloads the list while the dialog is showing, the dialog keeps showing the comment that was tapped. Only the saved index could point at a different comment after the order changes. That is acceptable for a view the user reopens with one tap.

The header code and the three panel states are untouched. The existing comments around `setupViews`, `onDestroy` and the row rating still hold. I add short comments where the new behaviour needs explaining. The only new imports are platform classes: `AlertDialog`, `DialogInterface`, `TextUtils`, `TypedValue`, `Gravity`, `LinearLayout` and `ScrollView`.

A test should pin down several cases. A click at position 0 and a click on the footer open nothing. A click at position k with k within the comment count opens the comment at k - 1, with a title equal to "commenter time" and three rating rows. Rows cap content at three lines. Dismissing the dialog and then rotating restores nothing, while rotating with it open restores the same index. A restored index beyond the first listing is dropped. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -10,16 +10,23 @@
 package com.bravario.car.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bravario.car.AppConstants;
@@ -51,6 +58,14 @@
 	private static final int ASTATUS_ERROR		= 2;
 	
 	/**
+	 * Rows show at most this many lines of a comment; the detail dialog shows the full text.
+	 */
+	private static final int PREVIEW_MAX_LINES	= 3;
+	private static final int DETAIL_PADDING_DP	= 16;
+	private static final int DETAIL_SPACING_DP	= 8;
+	private static final String KEY_DETAIL_INDEX	= "detail_index";
+	
+	/**
 	 * Starting one below LOADING means the first switchTo call, even with LOADING, is never
 	 * treated as a repeat and always applies the visibilities.
 	 */
@@ -65,6 +80,12 @@
     private CommentListAdapter mAdapter;
     
     private DisplayImageOptions mDisplayOptions;
+    
+    // The dialog showing one comment in full, and the category 1 index it shows, or -1.
+    private AlertDialog mDetailDialog;
+    private int mDetailIndex = -1;
+    // An index restored from saved state, shown once a listing holds that many comments.
+    private int mPendingDetailIndex = -1;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +142,24 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// An open comment, or one restored but not yet shown, is reopened after recreation.
+		int index = mDetailIndex >= 0 ? mDetailIndex : mPendingDetailIndex;
+		if (index >= 0) {
+			outState.putInt(KEY_DETAIL_INDEX, index);
+		}
+	}
+	
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A dialog still showing would leak its window once the activity is gone.
+		dismissCommentDetail();
 		
 		// mAdapter is null when onCreate finished early; otherwise detaching stops the comment
 		// item from calling back into a destroyed activity.
@@ -205,6 +240,114 @@
 		
 	}
 	
+	/**
+	 * Shows one comment of category 1 in a dialog: the commenter and time as title, the three
+	 * parsed ratings with their values, and the full text that rows only preview. An index
+	 * outside the loaded comments is ignored.
+	 */
+	private void showCommentDetail(int index) {
+		if (index < 0 || index >= mItem_Comment.size(1)) {
+			return;
+		}
+		Gson_CommentList.Comment comment = mItem_Comment.commentAt(1, index);
+		dismissCommentDetail();
+		
+		int padding = dpToPx(DETAIL_PADDING_DP);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		// Same order and formats as the header: total, car, owner.
+		float[] ratings = Utils.Rating.parseOwnerRating(comment.rating);
+		int[] formats = {
+				R.string.comment_rating_total_value,
+				R.string.comment_rating_car_value,
+				R.string.comment_rating_owner_value
+		};
+		for (int i = 0; i < formats.length && i < ratings.length; i++) {
+			layout.addView(createRatingRow(formats[i], ratings[i]));
+		}
+		
+		TextView content = new TextView(this);
+		content.setText(comment.content);
+		content.setPadding(0, dpToPx(DETAIL_SPACING_DP), 0, 0);
+		layout.addView(content);
+		
+		// Long comments scroll inside the dialog instead of pushing its button off screen.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(layout);
+		
+		mDetailIndex = index;
+		mDetailDialog = new AlertDialog.Builder(this)
+		.setTitle(comment.getCommenter() + " " + comment.time)
+		.setView(scroll)
+		.setPositiveButton(android.R.string.ok, null)
+		.create();
+		mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later; only the dialog still held clears the state.
+				if (dialog == mDetailDialog) {
+					mDetailDialog = null;
+					mDetailIndex = -1;
+				}
+			}
+		});
+		mDetailDialog.show();
+	}
+	
+	/**
+	 * One line of the detail dialog: a small indicator bar and the value in the given format.
+	 */
+	private View createRatingRow(int formatRes, float value) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		
+		RatingBar bar = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+		bar.setIsIndicator(true);
+		bar.setRating(value);
+		row.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		TextView text = new TextView(this);
+		text.setText(String.format(getString(formatRes), String.valueOf(value)));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = dpToPx(DETAIL_SPACING_DP);
+		row.addView(text, params);
+		return row;
+	}
+	
+	/**
+	 * Shows a comment restored from saved state once, or drops it if the listing that arrives
+	 * no longer holds that many comments.
+	 */
+	private void showPendingCommentDetail() {
+		if (mPendingDetailIndex < 0) {
+			return;
+		}
+		int index = mPendingDetailIndex;
+		mPendingDetailIndex = -1;
+		if (index < mItem_Comment.size(1)) {
+			showCommentDetail(index);
+		}
+	}
+	
+	private void dismissCommentDetail() {
+		if (null != mDetailDialog) {
+			if (mDetailDialog.isShowing()) {
+				mDetailDialog.dismiss();
+			}
+			mDetailDialog = null;
+		}
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+	
 	private void setupViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_owner_comments) ;
 		
@@ -216,6 +359,11 @@
         mListView = (XListView) findViewById(R.id.listview);
         // The empty view takes the list's place while the adapter reports zero comments.
         mListView.setEmptyView(findViewById(R.id.bar_renter_comments_content));
+        // A comment left open before the activity was recreated is shown again once a listing
+        // holds it; this is read before the adapter requests the first page.
+        if (null != savedInstanceState) {
+            mPendingDetailIndex = savedInstanceState.getInt(KEY_DETAIL_INDEX, -1);
+        }
         // This must come after setContentView, because the constructor requests the first page and
         // calls switchTo, which looks up panels in this layout.
         mAdapter = new CommentListAdapter(this, mItem_Comment, mListView);
@@ -311,6 +459,9 @@
 	        commenter.setText(comment.getCommenter() + " " + comment.time);
 	        
 	        TextView content = (TextView) convertView.findViewById(R.id.text_content);
+	        // Rows keep a short preview; tapping a row opens the full comment.
+	        content.setMaxLines(PREVIEW_MAX_LINES);
+	        content.setEllipsize(TextUtils.TruncateAt.END);
 	        content.setText(comment.content);
 			
 	        RatingBar ratingBar = (RatingBar)convertView.findViewById(R.id.ratingbarId);
@@ -334,6 +485,8 @@
 	                mListView.setPullLoadEnable(mItem_Comment.couldLoadMore(1));
 	                mAdapter.notifyDataSetChanged();
 				}
+				// Outside the mAdapter check so a listing during construction still restores.
+				showPendingCommentDetail();
 			}
 		}
 
@@ -396,8 +549,11 @@
 				long id) {
 			Utils.Log.d("ActivityOwnerComments Adapter onItemClick position:" + position);
 
-			if (position >= 1) {
-				final int index = position - 1;
+			// Position 0 is the list's header and positions past the comments belong to its
+			// footer, so only the range in between maps to a comment.
+			final int index = position - 1;
+			if (index >= 0 && index < getCount()) {
+				showCommentDetail(index);
 			}
 		}
 	}
